The store tab's cart shortcut has a single test, and it uses only one listed store. It checks the toast with no cart and the order screen once a cart exists. It never checks the case its own name describes: several stores are listed and the shortcut has to find the one whose cart holds goods.

Nothing covers a cart stored for a store that is not in the list, such as one from another school. Nothing covers a cart saved with no goods in it. Each cart is also spelled out as a raw preference string.

I want tests that cover these three cases, so that a regression in how the shortcut picks its store fails a test.

The last test in this class, cartIconOpensTheOrderOfTheStoreWhoseCartHasGoods, signs in and inserts one store. It opens the student-store tab and waits for one row. It clicks the cart icon and expects the toast "请先选择商品". It then writes a preference under "jsonStudentStoreShoppingcar" plus the store id, with the body {"goodsNum":1,"totalPrice":5.5,"child":[]}, and clicks again. Finally it expects a StudentStoreConfirmOrderActivity intent whose storeId is the id of that one store.

With a single store, a shortcut that simply opens the order for the first listed store would pass the second half of this test. The test name promises more: the icon opens the order of the store whose cart has goods. That is a choice among stores, and the current setup never offers a choice.

The comment before the first click says the toast appears when no cart is stored "for any listed store". That wording implies two more rules the test never exercises. A cart that belongs to a store outside the list should not count. And since the comment on the second step says goodsNum 1 is enough to open the order, a cart with goodsNum 0 should probably not count either.

Another weakness is that the cart is spelled inline as a literal JSON string. Every new case would repeat the prefix and the escaped body, and a typo in one copy would quietly make that test assert against a cart the app never reads. I want one small helper that writes a cart for a given store, goods count and total price, in exactly the shape the existing test uses.

For the existing test, cart(shop, 1, "5.5") must produce exactly the old string. The body is built by concatenation, so 1 and "5.5" give {"goodsNum":1,"totalPrice":5.5,"child":[]} and the existing test's behaviour is unchanged. I pass the price as a String rather than a double so that 5.5 is written as 5.5 and never picks up another form. The "child" array stays empty, as in the original, because the existing comment says a JSON body with goodsNum 1 is enough for the icon.

The order check also repeats: it reads the started intent, compares the component with StudentStoreConfirmOrderActivity and then reads storeId. I fold that into a second helper. It asserts the screen and returns the store id, so each case can state which store it expects in one assertEquals. The helper still makes the same two checks the old test made, so nothing is loosened.

The first new case covers several stores. It inserts two open stores in the user's school, "小明零食铺" and "楼下饮品店", opens the tab and waits for two rows. It then stores a cart only for the second store and clicks the icon. Today nothing pins the outcome. Under the new test, the started order must carry id of the second store. A shortcut that takes the first row would fail, and so would one that opens any order screen regardless of carts. Putting the cart on the second store rather than the first is deliberate. It rules out the accidental pass that the single-store test allows.

The second new case covers a store from another school. It inserts an own-school store and a store moved to schoolId "2". The list should then show one row, the same filtering that studentStoreTabListsTheOpenStoresOfMySchoolWithTheirGoods relies on. It stores a cart with goods for the other-school store and clicks the icon. I expect the same toast as with no cart at all, because that store is not listed. It then stores a cart for the own-school store, clicks again and expects that store's order. The second click shows that the first toast did not come from a broken icon. I place this test right after schoolPickerResultReachesTheStoreTab, since it leans on the same school filtering, and before the original cart test.

The third case covers an empty cart. It writes a cart with goodsNum 0 and total "0" for the only listed store and expects the toast. It then writes a cart with goodsNum 2 and expects the order for that store. This case depends on the app reading goodsNum rather than only checking that the preference exists. The existing comment, which calls goodsNum 1 "enough", points that way, but the shortcut's implementation probably still has to be checked. If it only checks that the key exists, the test exposes a real gap, because an emptied cart would lead the user to a confirm screen with nothing on it.

There are a few edge cases in the setup itself. Carts are written after the list has loaded, as in the existing test, so they depend on the shortcut reading preferences at click time. That is the behaviour the existing test already relies on. I avoid writing carts for two listed stores at once, because the order the shortcut would prefer between two filled carts is not something the current code shows. A test for it would pin a guess.

Preferences probably carry over between tests only if the base class resets them. The cart keys are per store id, so a stale key could only matter if ids repeat across tests. The existing test already has that exposure, and I add nothing new to it.

I considered other ways to sharpen this. One is to assert on the list rows themselves, for example a badge on the store with a cart. But nothing in the current tests shows such a view, and a test against an unknown view id would be invented. Another is to drive the real cart by adding goods in StudentStoreDetailActivity. That would move the test into another screen's behaviour, whereas the tab's cart shortcut only reads the stored cart. Writing the preference directly keeps the focus on the store tab.

Finally, the class comment at the top describes how the page is built and how stores are inserted, but says nothing about carts. Since several tests now write carts straight into preferences and check which store the shortcut picks, I extend that comment with one sentence on it, so a reader knows carts are seeded directly rather than built through the detail screens. The remaining comments in the original cart test stay accurate. I reword the one on the second step, because the literal string it describes becomes a helper call.

@@ -4,7 +4,9 @@
  * MainActivity through an ActivityController kept in main, idles the main looper and presses the
  * store tab. page finds the attached FragmentStoreContent, and the After method tears the activity
  * down. Stores and goods are inserted through StoreTestBase before the page opens, and each list
- * is awaited after its tab is pressed.
+ * is awaited after its tab is pressed. Carts are written straight into preferences for the listed
+ * stores, and the cart tests check that the shortcut opens the order of the store whose cart holds
+ * goods and of no other.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
@@ -84,6 +86,15 @@
         return ((PullToRefreshListView) m.findViewById(R.id.student_store_listview)).getRefreshableView();
     }
 
+    /**
+     * Stores a cart for shop the way the store screens keep it: under a fixed prefix plus the
+     * store id, as a JSON body with the goods count, the total price and no goods lines.
+     */
+    private void cart(Map<String, Object> shop, int goodsNum, String totalPrice) {
+        PreferenceUtil.putString("jsonStudentStoreShoppingcar" + id(shop),
+                "{\"goodsNum\":" + goodsNum + ",\"totalPrice\":" + totalPrice + ",\"child\":[]}");
+    }
+
     private void js(Object bridge, String method) throws Exception {
         // Looks up a public one-String method on the JavaScript bridge by name and calls it with
         // an empty string, as page script would. Idling the looper afterwards lets whatever the
@@ -92,6 +103,13 @@
         m.setAccessible(true);
         m.invoke(bridge, "");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last click started the confirm order screen and returns its store id. */
+    private String orderedStore(MainActivity m) {
+        Intent order = started(m);
+        assertEquals(StudentStoreConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("storeId");
     }
 
     @Test
@@ -270,6 +288,28 @@
     }
 
     @Test
+    public void cartOfAStoreFromAnotherSchoolIsNotUsed() {
+        signIn("13800000001", "abc123");
+        Map<String, Object> seller = user("13900000002", "老板");
+        Map<String, Object> own = store(seller, "小明零食铺", 3);
+        Map<String, Object> other = store(seller, "滨江小店", 0);
+        other.put("schoolId", "2");
+        MainActivity m = storePage();
+        press(m, R.id.rb_student_shop);
+        waitFor(() -> rows(storeList(m)).size() == 1);
+
+        // The other school's store is not listed, so its cart counts as no cart at all.
+        cart(other, 2, "11");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals("请先选择商品", lastToast());
+
+        // Once the listed store has goods in its cart, the icon opens that store's order.
+        cart(own, 1, "5.5");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals(id(own), orderedStore(m));
+    }
+
+    @Test
     public void cartIconOpensTheOrderOfTheStoreWhoseCartHasGoods() {
         signIn("13800000001", "abc123");
         Map<String, Object> seller = user("13900000002", "老板");
@@ -282,12 +322,45 @@
         // With no cart stored for any listed store, the icon only shows a toast.
         assertEquals("请先选择商品", lastToast());
 
-        // The cart is kept in preferences under a fixed prefix plus the store id. A JSON body with
+        // The cart is kept in preferences under a fixed prefix plus the store id. A cart with
         // goodsNum 1 is enough for the icon to open that store's confirm order screen.
-        PreferenceUtil.putString("jsonStudentStoreShoppingcar" + id(shop), "{\"goodsNum\":1,\"totalPrice\":5.5,\"child\":[]}");
-        click(m, R.id.student_store_store_shoppingcar);
-        Intent order = started(m);
-        assertEquals(StudentStoreConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(id(shop), order.getStringExtra("storeId"));
+        cart(shop, 1, "5.5");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals(id(shop), orderedStore(m));
+    }
+
+    @Test
+    public void cartIconPicksTheStoreWithTheCartAmongSeveral() {
+        signIn("13800000001", "abc123");
+        Map<String, Object> seller = user("13900000002", "老板");
+        store(seller, "小明零食铺", 3);
+        Map<String, Object> second = store(seller, "楼下饮品店", 1);
+        MainActivity m = storePage();
+        press(m, R.id.rb_student_shop);
+        waitFor(() -> rows(storeList(m)).size() == 2);
+
+        // Only the second store has a cart, so the icon must skip the first listed store.
+        cart(second, 2, "11");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals(id(second), orderedStore(m));
+    }
+
+    @Test
+    public void emptyCartStillAsksForGoods() {
+        signIn("13800000001", "abc123");
+        Map<String, Object> seller = user("13900000002", "老板");
+        Map<String, Object> shop = store(seller, "小明零食铺", 3);
+        MainActivity m = storePage();
+        press(m, R.id.rb_student_shop);
+        waitFor(() -> rows(storeList(m)).size() == 1);
+
+        // A cart saved with no goods in it leads to the same toast as no cart.
+        cart(shop, 0, "0");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals("请先选择商品", lastToast());
+
+        cart(shop, 2, "11");
+        click(m, R.id.student_store_store_shoppingcar);
+        assertEquals(id(shop), orderedStore(m));
     }
 }
